The open source licences screen lists every library in one long sorted list, and the only way to reach a particular licence is to scroll to it. Let people narrow the list by typing part of a library's name in the toolbar. Upper and lower case and stray spaces around the text should not matter, and the remaining rows should keep their sorted order. Clearing the text should bring the full list back. What was typed should survive a rotation, without the keyboard popping up again. Opened without a search, the screen should list the same libraries as today.

At present loadOpenSourceLibraries fetches the libraries, sorts them by libraryName, keeps the result in libraries and hands that same list to adapter.items. Nothing stands between the two, so the rows always cover everything loaded, and someone looking for one licence has to scroll. The full sorted list already sits in a field of the activity, which means narrowing it needs no second read of the assets, only a different list given to the adapter.

I keep the filtering in the activity and leave OpenSourceAdapter alone. The adapter could hold a filter of its own, but the activity already owns the complete list and decides what goes into items, so a small showMatchingLibraries that derives the rows from libraries and the current text fits what is here. The header comment says that assigning items redraws the list, and I rely on that for each keystroke just as the first load does. That sentence of the comment needs mending, since the assigned list may now be a narrowed one.

For the input I use the appcompat SearchView as an action in the toolbar, which setupView already installs as the support action bar. Building the menu item in code avoids a menu resource, and the platform's own android.R.string.search_go serves as both item title and hint, so no new translated text is needed. I build the view with the action bar's themed context so that its icon and text should match the toolbar, falling back to the activity if there is no action bar. I call super.onCreateOptionsMenu first so that anything the base class adds stays in place; whether BaseActivity declares its own version with a different signature still has to be checked.

Take three libraries named Gson, OkHttp and Okio. Under the present lines adapter.items gets all three, whatever the person wants. With the new lines, typing "ok" makes searchQuery "ok" and leaves OkHttp and Okio, in that order, because filter keeps the order of the sorted list. Typing " GSON " is trimmed to "GSON" and, with case ignored, leaves only Gson. Text that is empty or only spaces takes the first branch and assigns libraries itself, so a screen opened without a search shows exactly what it shows now.

A library without a name needs a decision. I treat the name as possibly null: such an entry cannot match typed text, so it drops out while a search is active and comes back once the text is cleared. That is also why blank text skips the filter altogether instead of matching against an empty string, which would hide nameless entries from the full list. A search that matches nothing leaves an empty list under the text that caused it, which I think explains itself well enough without a separate message.

Rotation recreates the activity, and a view made in code without an id does not have its state saved for it. I therefore write searchQuery in onSaveInstanceState and read it back in onCreate before setupView and loadOpenSourceLibraries run, so the very first assignment to the adapter is already narrowed. When the menu is built with a non-empty query, the field is opened and filled again. Opening a SearchView takes the focus and asks for the keyboard, so I clear the focus straight after. The listener is attached only after that, so refilling the field does not trigger another round of filtering.

Two smaller behaviours matter while typing. Someone who has scrolled far down and then types would otherwise keep roughly that position in the shorter list and could miss the first matches, so each text change scrolls back to the top. On submit the list is already narrowed, so returning false leaves the SearchView to its default handling, which closes the keyboard.

Callers are not affected. The settings screen starts this activity through buildIntent with just a context, and that keeps working, because the search text lives only in the saved state and never in the intent. The click path is untouched as well; the adapter probably passes the library bound to the tapped row, so a tap in a narrowed list should open the right detail, but that is worth checking.

A test should pin down that "ok" against those three names leaves OkHttp and Okio in order, that surrounding spaces and case make no difference, and that clearing the text restores every entry, nameless ones included. Another should recreate the activity with a query set and expect both the narrowed rows and the refilled field.

@@ -1,7 +1,8 @@
 /*
  * Lists open source libraries from AssetsHelper, sorted by name, and opens a detail screen for the
  * one tapped. onCreate sets up the RecyclerView and its adapter before loading, and assigning the
- * sorted list to the adapter then redraws it. The activity is the adapter's click listener, so a
+ * sorted list, narrowed by the toolbar's search text, to the adapter then redraws it. That text is
+ * kept when the activity is recreated. The activity is the adapter's click listener, so a
  * tap in any row comes back to onItemClicked. That method logs the tap and starts the detail
  * activity with the library as an extra.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityOpenSourceListBinding
@@ -24,6 +28,8 @@
 class OpenSourceListActivity : BaseActivity(Screens.OPEN_SOURCE_LIST), OpenSourceClickListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Builds the intent that opens this list; it carries no extras.
          */
@@ -37,13 +43,47 @@
     private val adapter = OpenSourceAdapter(this)
 
     private var libraries: List<OpenSourceLibrary> = listOf()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupView()
         loadOpenSourceLibraries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus; clearing it keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLibraries()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setupView() {
@@ -59,7 +99,16 @@
 
     private fun loadOpenSourceLibraries() {
         libraries = AssetsHelper.getOpenSourceLibraries(this).sortedNaturalOrderBy { it.libraryName }
-        adapter.items = libraries
+        showMatchingLibraries()
+    }
+
+    private fun showMatchingLibraries() {
+        val name = searchQuery.trim()
+        adapter.items = if (name.isEmpty()) {
+            libraries
+        } else {
+            libraries.filter { it.libraryName?.contains(name, ignoreCase = true) == true }
+        }
     }
 
     override fun onItemClicked(library: OpenSourceLibrary) {
